The tips dialog's page counter and previous/next buttons are set up as if the dialog always opens on the first of several pages, and they only change after a page change is reported.

As a result:
- With a single tip, the next button stays enabled even though there is nowhere to go.
- With an empty tip list, the dialog crashes while recording the first tip.
- After recreation, such as a rotation, the dialog does not remember which page was open. The counter and buttons are reset to page one.

The dialog should always open on the right page. The counter, both buttons and the seen-tips record should always match the page shown, including for one tip or none.

Today onCreateView sets up the navigation controls assuming page 0. It sets the counter with formatText(R.string.tip_dialog_curr_page, 1), disables btnBefore, and never touches btnNext's enabled state, so btnNext starts enabled. For a fresh dialog it calls saveTips(0) directly. The comment there explains why: onPageSelected does not fire for the page shown first. After that, the anonymous OnPageChangeListener keeps the counter, the buttons and the preference record in step, but only when a selection is reported.

Three cases break because of this.

The first is a single tip. btnNext stays enabled. Clicking it does nothing, because the bounds check position < adapter.getCount() - 1 becomes 0 < 0 and fails. The control still looks usable when it is not.

The second is an empty list. The fresh-dialog branch calls saveTips(0). That adds 0 to mShowed and then calls mTips.get(0) on an empty ArrayList. This throws IndexOutOfBoundsException while the view is being created, so the dialog brings down the screen.

The third is recreation. onSaveInstanceState stores only mShowed. Nothing in the fragment records which page was open. On recreation, onCreateView again writes "1" into the counter and disables btnBefore. Whether the pager itself comes back on the earlier page depends on its own view-state restoration, which is probably keyed on its id. If it does come back there, the controls only catch up if the pager happens to report a selection. Either way the fragment does not own its position, and the counter can claim page 1 while another page is visible.

The root cause is that the page-dependent UI state is written in two places. One is the setup block, with hard-coded page-0 values. The other is onPageSelected, which computes the right values. Only the second has the real logic.

My fix is to move all of that into one method, onPageShown(int position), and call it from both places. It sets the counter, records the tip through saveTips, and sets both buttons from the real page count. btnBefore is enabled when position > 0, and btnNext when position < count - 1. When count is 0 it writes 0 into the counter, disables both buttons and records nothing. It also remembers the position in a new field, mShownPosition. onSaveInstanceState then stores that position under a separate key next to the existing "EXTRA_RECORDS" set, so the fragment carries its own page across recreation.

I store the position from onPageShown rather than reading mPager.getCurrentItem() in onSaveInstanceState. Because onPageShown runs on every selection and on setup, the field is always current, and saving it does not depend on the view still existing. That matters because the view references also become fields. The button listeners, the page-change listener and the new method all need them, and they cannot all close over final locals any more. So pager, currPage, btnBefore and btnNext turn into mPager, mCurrPage, mBtnBefore and mBtnNext. Since the fragment now holds views in fields, a small onDestroyView clears them so a dialog that outlives its view does not keep a dead hierarchy alive.

In onCreateView, the restored position is read with a default of 0 and clamped with Math.max(0, Math.min(startPosition, mTips.size() - 1)). The clamp means a stored position can never name a page the current list lacks. For an empty list, Math.min(p, -1) is -1 and the outer max brings it back to 0, which is harmless because onPageShown handles count 0 on its own. The restored mShowed set is also defaulted to an empty set if it is missing, and a null tag list from the arguments is treated as empty. Both are needed so the empty-list path really is safe rather than failing one step earlier.

The order of the setup matters. I move the pager to the start position with setCurrentItem(startPosition, false) before adding the page-change listener. The jump is immediate, with no scroll animation from page 0. It also triggers no listener, so onPageShown is not called twice. Right after the listener is added, onPageShown(startPosition) runs once. For a fresh dialog this is exactly the old saveTips(0) call. For a restored dialog, saveTips finds the position already in mShowed and writes nothing, which matches the old behaviour of not touching preferences on restore. If the pager later re-selects a page through its own state restoration, onPageSelected fires and onPageShown runs again. That is idempotent: the same text, the same button states, and no second write, because mShowed.add returns false.

I considered keeping the setup code and just adding a btnNext.setEnabled call and an isEmpty check. That would fix the single-tip and empty cases, but the page-0 assumptions would stay duplicated and the recreation problem would remain. I also considered adding a starting-position parameter to newInstance. That is a different feature, and nothing calling the dialog needs it. MainActivity keeps calling newInstance(tipTagsList) and show(...) exactly as before, and neither signature changes.

Here is an example with four tips. The user moves to the third page, position 2, then rotates. Today the recreated view shows "3" only if the pager both comes back on position 2 and reports a selection. Otherwise the counter reads "1", btnBefore is disabled and btnNext is enabled. With the new code, 2 is saved and restored. The clamp gives min(2, 3) = 2, the pager jumps there without animation, the counter reads "3", and both buttons are enabled.

With one tip, today the counter reads "1", btnBefore is disabled and btnNext is enabled. After the change, onPageShown(0) gives 0 > 0 false and 0 < 0 false, so both are disabled and the tag is recorded as before. With zero tips, today creation throws in saveTips. After the change the counter shows 0, both buttons are disabled and no preference is written. The total-pages label already shows 0 from mTips.size().

The class comment at the top and the three setup comments describe the old page-0 assumption, so I rewrite them to match the new behaviour. The adapter's own mCurrentPosition, which drives measureCurrentView, is a separate concern and is left alone.

A test should pin down four things. First, the button states for lists of size 0, 1 and more than 1. Second, that no exception is thrown and nothing is written to "tip_tags" for an empty list. Third, that the saved state contains the current page and a recreated dialog opens on it with the matching counter text. Fourth, that recreation does not add a second preference write for an already-recorded position.

@@ -2,7 +2,9 @@
  * Shows a list of tips, passed in as tags, as swipeable pages in a dialog with previous, next and
  * close buttons and a page counter. Each page shown for the first time adds its tag to the
  * "tip_tags" string set in the app preferences. mShowed remembers which positions were already
- * written during this dialog and is carried across recreation in the saved state. MyPagerAdapter
+ * written during this dialog and, together with the current page, is carried across recreation in
+ * the saved state. The counter and the previous and next buttons always follow the current page;
+ * an empty tag list shows no page and leaves both buttons disabled. MyPagerAdapter
  * creates a TipFragment per tag and asks MyViewPager to measure the current page when the
  * selection changes. The tags must come from newInstance, since onCreateView reads them from the
  * arguments.
@@ -36,6 +38,7 @@
 public class TipsDialogFragment extends DialogFragment {
 
     private static final String TAG = TipsDialogFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "EXTRA_CURRENT_PAGE";
 
     private SharedPreferences mPrefs;
     private ArrayList<String> mTips;
@@ -44,6 +47,16 @@
      * position is added for the first time.
      */
     HashSet<Integer> mShowed = new HashSet<>();
+    /**
+     * Position of the page the controls were last brought in line with. It is saved so a
+     * recreated dialog opens on the same page.
+     */
+    private int mShownPosition;
+
+    private MyViewPager mPager;
+    private TextView mCurrPage;
+    private ImageButton mBtnBefore;
+    private ImageButton mBtnNext;
 
     public static TipsDialogFragment newInstance(ArrayList<String> tips) {
 
@@ -69,7 +82,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("EXTRA_RECORDS", mShowed);
+        outState.putInt(STATE_CURRENT_PAGE, mShownPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager = null;
+        mCurrPage = null;
+        mBtnBefore = null;
+        mBtnNext = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,55 +101,58 @@
 
         View parent = inflater.inflate(R.layout.tips_dialog, container, false);
         mTips = getArguments().getStringArrayList("EXTRA_RECORDS");
-
-        // After recreation the saved set is restored. Only a fresh dialog records page 0 directly,
-        // because onPageSelected does not fire for the page shown first.
+        if (mTips == null) {
+            mTips = new ArrayList<>();
+        }
+
+        // After recreation the saved set and page are restored; a fresh dialog starts on page 0
+        // with nothing recorded yet. The page is clamped to the tag list so it always names an
+        // existing page, or 0 when there is none.
+        int startPosition = 0;
         if (savedInstanceState != null) {
-            mShowed = (HashSet<Integer>) savedInstanceState.getSerializable("EXTRA_RECORDS");
+            HashSet<Integer> showed = (HashSet<Integer>) savedInstanceState.getSerializable("EXTRA_RECORDS");
+            mShowed = showed != null ? showed : new HashSet<Integer>();
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         } else {
             mShowed = new HashSet<>();
-            saveTips(0);
-        }
-
-        final MyViewPager pager = (MyViewPager) parent.findViewById(R.id.pager);
+        }
+        startPosition = Math.max(0, Math.min(startPosition, mTips.size() - 1));
+
+        mPager = (MyViewPager) parent.findViewById(R.id.pager);
         // The page count is fixed from the tag list at creation.
         final MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mTips.size());
 
-        pager.setAdapter(adapter);
-
-        final TextView currPage = (TextView) parent.findViewById(R.id.current_page);
-        // Starts at page 1. formatText inserts the number into the string resource's format.
-        currPage.setText(formatText(R.string.tip_dialog_curr_page, 1) + " ");
+        mPager.setAdapter(adapter);
+
+        // The counter text is set by onPageShown once the starting page is known.
+        mCurrPage = (TextView) parent.findViewById(R.id.current_page);
 
         final TextView totalPages = (TextView) parent.findViewById(R.id.total_pages);
         totalPages.setText(formatText(R.string.tip_dialog_total_pages, mTips.size()));
 
-        final ImageButton btnBefore = (ImageButton) parent.findViewById(R.id.btn_before);
-        btnBefore.setImageDrawable(AppTheme.getTintListDrawable(getActivity(), R.drawable.before, AppTheme.ENABLED, R.attr.colorPrimary));
-        // Disabled at first because the pager opens on page 0; onPageSelected updates both buttons
-        // afterwards.
-        btnBefore.setEnabled(false);
-        btnBefore.setOnClickListener(new View.OnClickListener() {
+        mBtnBefore = (ImageButton) parent.findViewById(R.id.btn_before);
+        mBtnBefore.setImageDrawable(AppTheme.getTintListDrawable(getActivity(), R.drawable.before, AppTheme.ENABLED, R.attr.colorPrimary));
+        mBtnBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = pager.getCurrentItem();
+                int position = mPager.getCurrentItem();
                 if (position > 0) {
-                    pager.setCurrentItem(position - 1);
+                    mPager.setCurrentItem(position - 1);
                 }
             }
         });
 
-        final ImageButton btnNext = (ImageButton) parent.findViewById(R.id.btn_next);
-        btnNext.setImageDrawable(AppTheme.getTintListDrawable(getActivity(), R.drawable.next, AppTheme.ENABLED, R.attr.colorPrimary));
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        mBtnNext = (ImageButton) parent.findViewById(R.id.btn_next);
+        mBtnNext.setImageDrawable(AppTheme.getTintListDrawable(getActivity(), R.drawable.next, AppTheme.ENABLED, R.attr.colorPrimary));
+
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = pager.getCurrentItem();
+                int position = mPager.getCurrentItem();
                 // The bounds check keeps the pager in range while the button is enabled. Example:
                 // with 4 tips at position 3, the test 3 < 3 fails and nothing happens.
                 if (position < adapter.getCount() - 1) {
-                    pager.setCurrentItem(position + 1);
+                    mPager.setCurrentItem(position + 1);
                 }
             }
         });
@@ -139,7 +165,13 @@
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Opens on the starting page without animation, before the listener is attached, so the
+        // jump itself reports nothing.
+        if (startPosition != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(startPosition, false);
+        }
+
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -147,11 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based and the counter one-based.
-                currPage.setText(formatText(R.string.tip_dialog_curr_page, position + 1) + " ");
-                saveTips(position);
-                btnBefore.setEnabled(position == 0 ? false : true);
-                btnNext.setEnabled(position == adapter.getCount() - 1 ? false : true);
+                onPageShown(position);
             }
 
             @Override
@@ -159,6 +187,10 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so the counter, the buttons and
+        // the record are brought in line with the starting page here.
+        onPageShown(startPosition);
 
         return parent;
     }
@@ -229,6 +261,29 @@
         // The page number is passed as a string, so the resource's placeholder takes a string
         // argument.
         return String.format(getString(resId), Integer.toString(page));
+    }
+
+    /**
+     * Brings the counter, the previous and next buttons and the stored record in line with the
+     * page at position. With no tags there is no page: the counter reads 0, both buttons stay
+     * disabled and nothing is recorded.
+     */
+    private void onPageShown(int position) {
+        int count = mTips.size();
+        if (count == 0) {
+            mShownPosition = 0;
+            mCurrPage.setText(formatText(R.string.tip_dialog_curr_page, 0) + " ");
+            mBtnBefore.setEnabled(false);
+            mBtnNext.setEnabled(false);
+            return;
+        }
+
+        mShownPosition = position;
+        // position is zero-based and the counter one-based.
+        mCurrPage.setText(formatText(R.string.tip_dialog_curr_page, position + 1) + " ");
+        saveTips(position);
+        mBtnBefore.setEnabled(position > 0);
+        mBtnNext.setEnabled(position < count - 1);
     }
 
     private void saveTips(int position) {
